The publisher's demand detail asks for confirmation before a demand is withdrawn, but the tests only ever answer 确定. A screen that withdrew the demand as soon as the question appeared, or treated backing out as a yes, would still pass. Please cover a publisher who backs out, both when picking a responder and when withdrawing: nobody is picked, the demand stays open, the screen stays up, and a responder can still be picked and confirmed afterwards. The steps for opening the screen should be written once rather than repeated in every case.

The withdrawal check in the first test taps fbxq_ll_guanBiXuQiu, goes straight on to click 确定, and waits for the toast 撤回成功. Only then does it look at the demand, expecting its state to be "1". So the question put to the publisher is only ever answered with yes, and nothing is read between the tap and that answer. The same is probably true of the sign button, whose effect the second test reads only as a finished pick: "2" on the picked offer and "1" on the other.

That leaves a real hole. Suppose the screen sends the withdrawal as soon as the dialog opens, or runs the same handler on cancel as on confirm. In the first case the state is already "1" when the test clicks 确定, and it is still "1" at the assertion, so the check probably passes. In the second case no cancel ever happens, so the fault cannot show at all. A dialog that guards two decisions affecting other people deserves a case where the answer is no.

I want two things. The first is a pair of assertions right after the withdraw tap in the existing test: the state is not yet "1", and the activity is not finishing. The second is a separate test that backs out of both dialogs and then carries on. The pair in the existing test is cheap, but it only proves that opening the question is harmless. It says nothing about what cancelling does, which is why it cannot replace the new case.

For backing out I could click a negative button by its label, as the tests already do with 确定. I don't want to rest on that label, because the lines I am working with only establish the confirming one. Cancelling the dialog through Robolectric's ShadowDialog is closer to pressing back, and it needs no knowledge of the wording. It does assume that the question is an ordinary Android dialog; the name clickInDialog suggests so, but it should be checked when the test first runs. Calling cancel rather than dismiss matters too, because cancel also fires any cancel listener, which is one place where a wrong handler could be hanging.

There is a trap in asking for the latest dialog. If the withdraw button opened nothing, the latest dialog would still be the one left over from the pick, already closed, and cancelling it again would do nothing. The test would then sail through without a question ever having been asked. So the small helper that cancels first asserts that the dialog is showing.

Timing is the other weak point. Reading the offer immediately after cancelling catches a change made on the spot, but a request sent by mistake may still be on its way. I don't want a sleep for that. Instead the test goes on to pick the other responder, confirms, and waits for the toast. By then a full exchange with the backend has taken place, so a stray earlier request has most likely landed as well, and the same values are read a second time. This isn't an absolute guarantee, but it is much stronger than the immediate check alone, and it also proves that the screen is still usable after two refusals.

To make this readable, the row order has to be known. In the second test the two offers may land in either order, so it works out which is which from the id shown. The first test avoids that by giving one responder an addtime of 2000-01-01 10:00:00, which puts it at position 1. I use the same device: the offer that is refused sits at position 0 and the one that is finally picked sits at position 1.

With concrete values, both offers start at "1". After backing out at position 0, the first must still be "1"; after backing out of the withdrawal, the demand's state must not be "1" and the activity must not be finishing. After the confirmed pick at position 1, that offer reads "2" and the refused one still reads "1". If cancel wrongly withdrew the demand, the state would become "1": today no check notices, while the new case fails on one of its two readings.

For the state I compare against "1" instead of remembering the seeded value. "1" is what a withdrawal leaves behind, and whether a pick is allowed to move the state to something else is not this test's business. Pinning equality with the starting value after the pick would claim more than I know.

Finally, both existing tests build the same intent, with xuQiuID and xuQiuSanJiName as extras, start the activity and wait for two rows. A third copy would be a nuisance, so I move that into one private method taking the demand and the expected number of responders. The extras and the wait stay as they are, and both existing tests pass 2. They still look up fbxq_myListView themselves, because they go on using the list.

@@ -9,6 +9,8 @@
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -40,11 +43,8 @@
         // The old addtime puts this responder after the one created just now, so it sits at
         // position 1.
         Seed.offer(demand, Seed.user("13960000106").get("id"), 2, "4").put("addtime", "2000-01-01 10:00:00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuXiangQingActivity.class)
-                .putExtra("xuQiuID", (String) demand.get("id")).putExtra("xuQiuSanJiName", "日常保洁");
-        FaBuXiangQingActivity activity = Robolectric.buildActivity(FaBuXiangQingActivity.class, intent).setup().get();
+        FaBuXiangQingActivity activity = open(demand, 2);
         ListView list = activity.findViewById(R.id.fbxq_myListView);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
 
         // Row 0 is the offer seeded with 3 U币, shown as "3.0U币".
         View row = list.getAdapter().getView(0, null, list);
@@ -65,6 +65,9 @@
         // Withdrawing sets the demand's state to "1", returns result code 678 and finishes, which
         // is what the publish list waits for before it reloads.
         activity.findViewById(R.id.fbxq_ll_guanBiXuQiu).performClick();
+        // The question alone withdraws nothing.
+        assertNotEquals("1", demand.get("state"));
+        assertFalse(activity.isFinishing());
         Seed.clickInDialog("确定");
         Seed.awaitToast("撤回成功");
         assertEquals("1", demand.get("state"));
@@ -78,11 +81,8 @@
         Map<String, Object> demand = Seed.demand(owner.get("id"), "修水管");
         Map<String, Object> first = Seed.offer(demand, Seed.user("13960000104").get("id"), 3, "1");
         Map<String, Object> second = Seed.offer(demand, Seed.user("13960000105").get("id"), 5, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuXiangQingActivity.class)
-                .putExtra("xuQiuID", (String) demand.get("id")).putExtra("xuQiuSanJiName", "日常保洁");
-        FaBuXiangQingActivity activity = Robolectric.buildActivity(FaBuXiangQingActivity.class, intent).setup().get();
+        FaBuXiangQingActivity activity = open(demand, 2);
         ListView list = activity.findViewById(R.id.fbxq_myListView);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
 
         // The row built for position 0 is reused for position 1, as the list does when scrolling.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
@@ -98,4 +98,50 @@
         assertEquals("2", picked.get("iscj"));
         assertEquals("1", other.get("iscj"));
     }
+
+    @Test
+    public void backingOutOfADialogChangesNothing() {
+        Map<String, Object> owner = Seed.login("13960000107", 0);
+        Map<String, Object> demand = Seed.demand(owner.get("id"), "通下水道");
+        Map<String, Object> refused = Seed.offer(demand, Seed.user("13960000108").get("id"), 3, "1");
+        Map<String, Object> chosen = Seed.offer(demand, Seed.user("13960000109").get("id"), 5, "1");
+        // The old addtime puts this responder at position 1.
+        chosen.put("addtime", "2000-01-01 10:00:00");
+        FaBuXiangQingActivity activity = open(demand, 2);
+        ListView list = activity.findViewById(R.id.fbxq_myListView);
+
+        Seed.find(list.getAdapter().getView(0, null, list), "选TA签单").performClick();
+        cancelDialog();
+        assertEquals("1", refused.get("iscj"));
+        activity.findViewById(R.id.fbxq_ll_guanBiXuQiu).performClick();
+        cancelDialog();
+        assertNotEquals("1", demand.get("state"));
+        assertFalse(activity.isFinishing());
+
+        // The screen can still be used. A request sent by mistake above has most likely arrived by
+        // the time this pick is answered, so the refused offer and the demand are read again.
+        Seed.find(list.getAdapter().getView(1, null, list), "选TA签单").performClick();
+        Seed.clickInDialog("确定");
+        Seed.awaitToast("已选TA，等待对方确认！");
+        assertEquals("2", chosen.get("iscj"));
+        assertEquals("1", refused.get("iscj"));
+        assertNotEquals("1", demand.get("state"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the detail of the demand and waits until it lists the given number of responders. */
+    private static FaBuXiangQingActivity open(Map<String, Object> demand, int responders) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaBuXiangQingActivity.class)
+                .putExtra("xuQiuID", (String) demand.get("id")).putExtra("xuQiuSanJiName", "日常保洁");
+        FaBuXiangQingActivity activity = Robolectric.buildActivity(FaBuXiangQingActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.fbxq_myListView);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == responders);
+        return activity;
+    }
+
+    /** Backs out of the open dialog; one left over from an earlier question does not count. */
+    private static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
 }
